The calendar bottom sheet covers only the current month. A range cannot cross a month boundary, and on the 1st a past-only picker offers just today. Callers also cannot reopen the sheet on dates chosen earlier.

The sheet should cover every month its rule allows, reaching a year from today on a side with no limit. Callers should be able to set optional inclusive earliest and latest dates, with days outside them dimmed and untappable. They should also be able to supply an existing selection, including a one-day range. A selection containing a blocked day opens empty. Existing `newInstance` calls must keep compiling.

The limit on months comes from two fields. `startMonth` and `endMonth` are both initialised with `YearMonth.now()`, and `setupCalendar` passes them to `binding.calendar.setup`, so the calendar has exactly one month. The rule only decides which days inside that month can be tapped. It never influences which months exist.

The worst case is easy to work out. Suppose today is 1 March 2024 and the rule is `PAST_DATES_ONLY`. The calendar runs from March 2024 to March 2024, and `isSelectable` rejects everything after today, so 1 March is the only day the user can choose. In range mode the end must be later than the start, so no range can be completed at all. `FUTURE_DATES_ONLY` has the same problem on the last day of a month.

There is a second gap in the same place. `setupCalendar` already scrolls to the month of an existing `startDate`, but that field is private and starts as null, and only a tap on a day gives it a value. The branch for an existing start therefore has nothing to work with when the sheet opens. Once several months exist, letting a caller supply the earlier choice becomes useful, because the sheet can then open on the right month.

I want a single description of what is allowed, and both the month span and the tappable days should follow from it. I derive `firstDate` from the later of the caller's earliest date and, under `FUTURE_DATES_ONLY`, today. `lastDate` is the earlier of the caller's latest date and, under `PAST_DATES_ONLY`, today. A null value means that side is open. Both are lazy, because `rule` and the limits are written to the arguments after the fragment is constructed.

The months follow from those two dates. A bounded side uses the month of its bound, and an open side reaches 12 months from today. In the 1 March 2024 example, `lastDate` is 1 March 2024 and `firstDate` is null, so the calendar runs from March 2023 to March 2024. With no rule and no limits it runs 12 months in each direction. With limits of 10 January and 20 June 2024 and no rule, it runs from January to June, and 9 January is shown but blocked.

Two odd combinations need care. If the earliest date lies two years ahead and no latest date is given, a reach measured from today would end before the first month, so the open side is measured from whichever of today and the bound lies further in that direction. If a limit contradicts the rule, for example a past-only picker whose earliest date is next month, `firstDate` falls after `lastDate`. In that case `endMonth` is raised to `startMonth`, so `setup` still receives an ordered pair and the sheet shows one month in which every day is blocked.

For the caller-facing part I considered adding parameters to `newInstance`. Its last parameter is the `onCancel` lambda. Anything placed after it would break a call that passes that lambda in trailing position, and anything placed before it would shift positional arguments. I therefore leave `newInstance` alone and add two functions, `withDateLimits` and `withSelection`, which return the fragment and can be chained after it. Both reject a pair in the wrong order with `require`, since that is a mistake in the calling code.

The limits go through `nullableArgument` as ISO strings. `title` already uses that delegate with a nullable `String`, so this does not depend on how the delegate treats other types. A caller that never sets limits leaves those keys unwritten, and the delegate probably returns null for them, but that is worth checking. The supplied selection goes straight into `startDate` and `endDate`. The callbacks live only in plain fields too, so a sheet re-created by the system could not report a restored choice anyway.

A supplied selection may contain a day that the user could not tap, for instance a stored date that now falls outside the limits. Without a check, the primary button would be enabled and would report that blocked date. The sheet therefore discards the whole selection before the calendar is set up if either date is outside the allowed days. I prefer this to moving the dates to the nearest allowed day, because that would present a choice nobody made. In `SINGLE` mode a supplied end is ignored, which matches the meaning of `endDate`.

A one-day range is new as well. Today an end is set only when the tapped date is later than the start, so `startDate == endDate` cannot occur. If it did, `updateDayBackground` would draw it wrongly. For Wednesday 10 April 2024 as both ends, the first branch is skipped because the dates are equal and `isInRange` is false. The end branch then matches and sets `startDayDrawable`, so half a band points at 9 April. I do not want to admit that selection without correcting its drawing.

I rewrite the band as two questions: does it continue into the previous cell, and does it continue into the next one? The answer to the first is yes when the date is after the start, not after the end, and not first in its week row or month. The second mirrors it. For 10 April as both ends, neither answer is yes and the day is not strictly inside the range, so there is no band and only the marker remains. For distinct ends, the drawables and margins are the same as the present branches give.

A range crossing a month shows that the shapes still hold. Take 28 March to 3 April 2024. Thursday 28 March continues only to the right and gets `endDayDrawable`. Sunday 31 March closes its row and gets `startDayDrawable`. Monday 1 April opens a row and gets `endDayDrawable`, and Wednesday 3 April gets `startDayDrawable`. An in-range day alone in its row segment still gets `singleDayDrawable` with all four margins.

Two smaller places have to follow. The binder resets the text and marker of each cell but leaves `backgroundView` untouched before returning early for days of neighbouring months. With many months, a reused cell could keep a band from an earlier date, so the reset now clears it too. In `updateDayText`, the two dimming branches repeat the rule, and they become one check of `isSelectable`, so a day is dimmed exactly when a tap on it is ignored.

Tests should pin down the month span for each rule, for one-sided limits and for a limit that contradicts the rule. They should also check that both limit dates are selectable while their outer neighbours are not, and that a selection with one blocked end opens empty. For the band, the cases worth fixing are a one-day range, a range over a month boundary, and an in-range Monday that is the last day of its month. The layout's scroll settings probably already allow moving between months, but that should be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * A bottom-sheet date picker that lets the user tap one date or a start/end range in a month
- * calendar, then passes the choice to callbacks given to newInstance. The selection lives in the
- * two mutable fields startDate and endDate. A debounced tap on a day cell updates them, asks the
- * calendar to rebind every cell, and refreshes the header and buttons. Each rebind runs the day
- * binder, which works out a cell's text colour and range band from those fields, the rule and
- * today. The secondary button clears the selection; the primary button reports it and dismisses.
+ * A bottom-sheet date picker that lets the user tap one date or a start/end range in a calendar
+ * of consecutive months, then passes the choice to callbacks given to newInstance. The rule and
+ * the optional date limits decide which months are shown and which days can be tapped. The
+ * selection lives in the two mutable fields startDate and endDate, which withSelection can fill
+ * before the sheet opens. A debounced tap on a day cell updates them, asks the calendar to rebind
+ * every cell, and refreshes the header and buttons. Each rebind runs the day binder, which works
+ * out a cell's text colour and range band from those fields, the selectable days and today. The
+ * secondary button clears the selection; the primary button reports it and dismisses.
  */
 package com.alsaria.zap.ui.fragment
 
@@ -45,12 +47,13 @@
 class CalendarBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * The first tapped date, or the only one in SINGLE mode; null means nothing is selected.
+     * The first date of the selection, or the only one in SINGLE mode; null means nothing is
+     * selected.
      */
     private var startDate: LocalDate? = null
     /**
-     * Set only in RANGE mode, when a later date is tapped while a start exists and no end does;
-     * reset to null whenever a new start is chosen.
+     * Set only in RANGE mode, by withSelection or when a later date is tapped while a start exists
+     * and no end does; reset to null whenever a new start is chosen.
      */
     private var endDate: LocalDate? = null
     /**
@@ -100,21 +103,55 @@
     private var type: DatePickerType by argument()
     private var rule: DatePickerRule by argument()
     /**
+     * ISO dates written by withDateLimits, both inclusive; null leaves that side to the rule.
+     */
+    private var earliestDate: String? by nullableArgument()
+    private var latestDate: String? by nullableArgument()
+    /**
      * Monday-first order, used both as the calendar's first day of week and to label the header
      * columns by index.
      */
     private val weekDays = createWeekDays()
 
     /**
-     * Start and end are the same current month, so the calendar is set up over that single month.
-     */
-    private var startMonth: YearMonth = YearMonth.now()
-    private var endMonth: YearMonth = YearMonth.now()
-    /**
      * Captured once, so the past/future rule and the today highlight stay fixed while the sheet
      * remains open.
      */
     private val today = LocalDate.now()
+
+    /**
+     * The first and last selectable days, from the caller's limits combined with the rule; null
+     * means that side is open. Lazy, because the arguments are written after construction.
+     */
+    private val firstDate: LocalDate? by lazy {
+        listOfNotNull(
+            earliestDate?.let { LocalDate.parse(it) },
+            today.takeIf { rule == DatePickerRule.FUTURE_DATES_ONLY }
+        ).maxOrNull()
+    }
+    private val lastDate: LocalDate? by lazy {
+        listOfNotNull(
+            latestDate?.let { LocalDate.parse(it) },
+            today.takeIf { rule == DatePickerRule.PAST_DATES_ONLY }
+        ).minOrNull()
+    }
+
+    /**
+     * The shown months. An open side reaches OPEN_SIDE_MONTHS beyond today, or beyond the bound on
+     * the other side if that lies further out.
+     */
+    private val startMonth: YearMonth by lazy {
+        YearMonth.from(firstDate ?: minOf(today, lastDate ?: today).minusMonths(OPEN_SIDE_MONTHS))
+    }
+    /**
+     * Never before startMonth, even when a limit contradicts the rule and no day is selectable.
+     */
+    private val endMonth: YearMonth by lazy {
+        val month = YearMonth.from(
+            lastDate ?: maxOf(today, firstDate ?: today).plusMonths(OPEN_SIDE_MONTHS)
+        )
+        maxOf(startMonth, month)
+    }
 
     /**
      * The week labels, month header and day binder are set up before setupCalendar, so the first
@@ -132,6 +169,7 @@
             }
         }
 
+        dropBlockedSelection()
         setupWeekHeaders()
         setupMonthHeaders()
         setupDayBinder()
@@ -141,18 +179,14 @@
     }
 
     /**
-     * Scrolls to the month of an existing start date, otherwise to the current month, then syncs
-     * the header and buttons with the initial selection.
+     * Scrolls to the month of an existing start date, otherwise to the shown month nearest to
+     * today, then syncs the header and buttons with the initial selection.
      */
     private fun setupCalendar() {
         binding.calendar.setMonthPadding(top = 12.dpToPx())
         binding.calendar.setup(startMonth, endMonth, weekDays.first())
-        val locStartDate = startDate
-        if (locStartDate != null) {
-            binding.calendar.scrollToMonth(YearMonth.of(locStartDate.year, locStartDate.month))
-        } else {
-            binding.calendar.scrollToMonth(YearMonth.now())
-        }
+        val openingMonth = YearMonth.from(startDate ?: today).coerceIn(startMonth, endMonth)
+        binding.calendar.scrollToMonth(openingMonth)
         updateHeader()
 
         // Keep no recycled views of the day cell type in the pool
@@ -161,7 +195,7 @@
 
     /**
      * Every cell is first reset, because containers are reused across dates and would otherwise
-     * keep an earlier date's text and marker.
+     * keep an earlier date's text, marker and range band.
      */
     private fun setupDayBinder() {
         binding.calendar.dayBinder = object : DayBinder<DayViewHolder> {
@@ -174,6 +208,7 @@
                 container.selectedBackground.isInvisible = true
                 container.dayText.text = null
                 container.dayText.background = null
+                container.backgroundView.background = null
                 // Padding days from neighbouring months stay blank; the click listener ignores
                 // them too.
                 if (day.owner != DayOwner.THIS_MONTH) return
@@ -252,15 +287,33 @@
         get() = endDate != null
 
     /**
-     * Today stays selectable under both rules, because isAfter and isBefore are false for the same
-     * date.
+     * False for days that the rule or the caller's limits block; such days are dimmed and ignore
+     * taps.
      */
     private val CalendarDay.isSelectable: Boolean
-        get() = when {
-            rule == DatePickerRule.PAST_DATES_ONLY && date.isAfter(today) -> false
-            rule == DatePickerRule.FUTURE_DATES_ONLY && date.isBefore(today) -> false
-            else -> true
-        }
+        get() = date.isWithinLimits
+
+    /**
+     * Both ends are included, so today stays selectable under either rule unless a limit of the
+     * caller excludes it.
+     */
+    private val LocalDate.isWithinLimits: Boolean
+        get() {
+            val first = firstDate
+            val last = lastDate
+            return (first == null || this >= first) && (last == null || this <= last)
+        }
+
+    /**
+     * Discards a selection supplied by the caller when any of its dates could not be tapped, so
+     * the primary button never reports a blocked date.
+     */
+    private fun dropBlockedSelection() {
+        if (listOfNotNull(startDate, endDate).any { !it.isWithinLimits }) {
+            startDate = null
+            endDate = null
+        }
+    }
 
     private val CalendarDay.isStartDate: Boolean
         get() = date == startDate
@@ -376,63 +429,47 @@
         get() = isStartDate && !hasEndDate
 
     /**
-     * Shapes the range band row by row: the piece at a start edge is inset on the left, the piece
-     * at an end edge on the right, and a cell that both opens and closes a row segment is inset on
-     * both sides.
+     * Shapes the range band row by row: a band piece is inset on each side where it does not run
+     * on into a neighbouring cell of the same week row and month.
      */
     private fun View.updateDayBackground(day: CalendarDay) {
-        val isMonthEnd = day.date.lengthOfMonth() == day.date.dayOfMonth
-        val isMonthStart = day.date.dayOfMonth == 1
-        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, cellMargin, 0, cellMargin)
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val start = startDate
+        val end = endDate
         // With no end date there is no band, only the selection marker.
-        if (!hasEndDate) {
+        if (start == null || end == null) {
             background = null
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, cellMargin, 0, cellMargin)
+            params.setMargins(0, cellMargin, 0, cellMargin)
             return
         }
+
+        val date = day.date
+        val isRowStart = date.dayOfWeek == weekDays.first() || date.dayOfMonth == 1
+        val isRowEnd = date.dayOfWeek == weekDays.last() || date.dayOfMonth == date.lengthOfMonth()
+        // Both are false for a one-day range, which therefore shows only the selection marker.
+        val joinsPrevious = date > start && date <= end && !isRowStart
+        val joinsNext = date >= start && date < end && !isRowEnd
         when {
-            // A start on a Sunday or on the month's last day is the last cell of its row, so it
-            // gets no band piece; for a start with the same date as the end the band is also
-            // skipped.
-            day.isStartDate && day.date.dayOfWeek != DayOfWeek.SUNDAY && !isMonthEnd && startDate != endDate -> {
-                background = endDayDrawable
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(cellMargin, cellMargin, 0, cellMargin)
-            }
-
-            // An in-range Monday that is the month's last day, or an in-range Sunday that is the
-            // 1st, is alone in its row segment and gets all four margins.
-            hasStartDate && hasEndDate && day.isInRange -> {
-                setBackgroundResource(R.drawable.background_in_range_date)
-                when {
-                    (day.date.dayOfWeek == DayOfWeek.MONDAY && isMonthEnd) || (day.date.dayOfWeek == DayOfWeek.SUNDAY && isMonthStart) -> {
-                        background = singleDayDrawable
-                        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(cellMargin, cellMargin, cellMargin, cellMargin)
-                    }
-
-                    day.date.dayOfWeek == DayOfWeek.MONDAY || isMonthStart -> {
-                        background = endDayDrawable
-                        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(cellMargin, cellMargin, 0, cellMargin)
-                    }
-
-                    day.date.dayOfWeek == DayOfWeek.SUNDAY || isMonthEnd -> {
-                        background = startDayDrawable
-                        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, cellMargin, cellMargin, cellMargin)
-                    }
-                }
-            }
-            // An end on a Monday or on the 1st opens its row, so no piece leading into it is
-            // drawn.
-            day.isEndDate && day.date.dayOfWeek != DayOfWeek.MONDAY && !isMonthStart -> {
-                background = startDayDrawable
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, cellMargin, cellMargin, cellMargin)
-            }
-
+            joinsPrevious && joinsNext -> setBackgroundResource(R.drawable.background_in_range_date)
+            joinsNext -> background = endDayDrawable
+            joinsPrevious -> background = startDayDrawable
+            // An in-range day that is alone in its row segment.
+            day.isInRange -> background = singleDayDrawable
+            // Days outside the range, and an end of the range with no neighbour to run on into.
             else -> background = null
         }
-    }
-
-    /**
-     * Colours are chosen in priority order: days blocked by the rule are dimmed to half alpha,
+
+        val hasBand = joinsPrevious || joinsNext || day.isInRange
+        params.setMargins(
+            if (hasBand && !joinsPrevious) cellMargin else 0,
+            cellMargin,
+            if (hasBand && !joinsNext) cellMargin else 0,
+            cellMargin
+        )
+    }
+
+    /**
+     * Colours are chosen in priority order: days that cannot be tapped are dimmed to half alpha,
      * then the selected ends, then in-range days, then today, then the default.
      */
     private fun TextView.updateDayText(day: CalendarDay) {
@@ -440,14 +477,7 @@
         background = null
 
         when {
-            rule == DatePickerRule.FUTURE_DATES_ONLY && day.date.isBefore(today) -> {
-                setTextColor(
-                    MaterialColors.getColor(this, R.attr.colorTextSecondary)
-                        .adjustAlpha(0.5f)
-                )
-            }
-
-            rule == DatePickerRule.PAST_DATES_ONLY && day.date.isAfter(today) -> {
+            !day.isSelectable -> {
                 setTextColor(
                     MaterialColors.getColor(this, R.attr.colorTextSecondary)
                         .adjustAlpha(0.5f)
@@ -518,7 +548,37 @@
         action()
     }
 
+    /**
+     * Limits the selectable days to earliest..latest, both inclusive, in addition to the rule. A
+     * null side is limited by the rule alone. Call it before the sheet is shown.
+     */
+    fun withDateLimits(
+        earliest: LocalDate? = null,
+        latest: LocalDate? = null,
+    ): CalendarBottomSheetFragment = apply {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "The latest date must not be before the earliest date"
+        }
+        earliestDate = earliest?.toString()
+        latestDate = latest?.toString()
+    }
+
+    /**
+     * Opens the sheet with these dates selected; the end is ignored in SINGLE mode. If a date is
+     * not selectable, the sheet opens without a selection. Call it before the sheet is shown.
+     */
+    fun withSelection(
+        start: LocalDate,
+        end: LocalDate? = null,
+    ): CalendarBottomSheetFragment = apply {
+        require(end == null || start <= end) { "The end date must not be before the start date" }
+        startDate = start
+        endDate = end?.takeIf { type == DatePickerType.RANGE }
+    }
+
     companion object {
+        private const val OPEN_SIDE_MONTHS = 12L
+
         /**
          * Title, type and rule are stored through the argument delegates; the three callbacks are
          * kept only in plain fields of this instance.
